When a sync merge keeps a local entry over the server copy, the log line names the wrong method and gives no ids or timestamps, so it cannot be traced. Stale-response cleanup also deletes rows without logging anything. Both should leave enough detail to diagnose data loss or conflicts.

In `mergeEntries`, the comparison of local and remote `updated_at` falls into the `dateDiff < 0` branch when the local entry is newer. That branch logs a fixed string that starts with "insertResponseEntryAnswers", a method that does not exist here. The string carries no response remote id, no entry remote id and neither timestamp. A grep for `mergeEntries` in the logs finds nothing, and once found, the line does not say which entry was affected. `deleteStaleEntries` is worse: it removes response rows and entry rows for every stale remote id without a trace, so nothing shows when a local response disappeared because the server stopped returning it.

For the conflict branch I keep the level and the wording "local entry updated_at > remote entry updated_at", but prefix it with the real method name. I append the response remote id (`entry.getRemoteId()`), the entry remote id (`responseId`) and both `getUpdatedAt()` values, all of which are in scope there. For the cleanup I log once before the loop with the count and the set of stale remote ids. Inside the loop I capture the int that `resolver.delete` already returns for the response and entry tables and log it per remote id. This costs no extra queries. A debug level fits here because cleanup is expected behaviour, not an error. The answer deletion further down stays silent, so the cleanup logging stays confined to one spot.

Take a stale remote id 12 that has one response row and two entry rows. Today nothing is logged. After the change, the log shows "deleteStaleEntries: removing 1 stale responses [12]" and then "deleteStaleEntries: response remote_id=12 deleted 1 response rows, 2 entry rows". Now take a remote response 7 whose entry 5 has an older remote timestamp. The message becomes "mergeEntries: local entry updated_at > remote entry updated_at, keeping local (response remote_id=7, entry remote_id=5, local updated_at=…, remote updated_at=…)".

Behaviour does not change. The same deletes run in the same order, the `continue` after the conflict branch is untouched, and the zero-difference case still logs nothing. A Robolectric test could probably pin the messages through ShadowLog, checking that a merge dropping one local response emits the count and the per-id line.

@@ -439,7 +439,11 @@
                         continue;
                     } else if (dateDiff < 0) {
                         // local entry is newer than remote
-                        Log.e(TAG, "insertResponseEntryAnswers: local entry updated_at > remote entry updated_at");
+                        Log.e(TAG, "mergeEntries: local entry updated_at > remote entry updated_at, keeping local"
+                                + " (response remote_id=" + entry.getRemoteId()
+                                + ", entry remote_id=" + responseId
+                                + ", local updated_at=" + localResponse.getUpdatedAt()
+                                + ", remote updated_at=" + response.getUpdatedAt() + ")");
                     }
                     // Reached when the comparison is zero or negative. The local row is left
                     // unchanged in both cases, and only the negative case logs.
@@ -499,15 +503,19 @@
         staleEntries.removeAll(remoteEntryIds);
 
         if (!staleEntries.isEmpty()) {
+            Log.d(TAG, "deleteStaleEntries: removing " + staleEntries.size()
+                    + " stale responses " + staleEntries);
             // Take a stale remote id such as 12, stored locally but missing from the server list.
             // The response row with remote_id 12 and every entry row with response_remote_id 12
             // are deleted.
             for (long entryId : staleEntries) {
                 String entrySelection = ResponseEntry.ResponseColumns.remote_id + " = " + entryId;
-                resolver.delete(ContentUris2.responsesUri, entrySelection, null);
+                int deletedResponses = resolver.delete(ContentUris2.responsesUri, entrySelection, null);
 
                 String responseSelection = Entry.Column.response_remote_id + " = " + entryId;
-                resolver.delete(ContentUris2.entriesUri, responseSelection, null);
+                int deletedEntries = resolver.delete(ContentUris2.entriesUri, responseSelection, null);
+                Log.d(TAG, "deleteStaleEntries: response remote_id=" + entryId + " deleted "
+                        + deletedResponses + " response rows, " + deletedEntries + " entry rows");
 
                 // delete answers
                 if (responsesByEntry.containsKey(entryId)) {
